Project search can show rows that do not belong to the text the user searched for last. When a second text is sent while the first is still loading, a late answer to the first is merged into the list, and a late failure is reported and ends the refresh although the second is still running. When a new search fails, the previous search's rows stay under the new text. Users tick projects from this list, so the rows must always match the latest search. Ticked projects, further pages and refreshes of one search must behave as before.

Each call to reloadData sends one page request carrying whatever getSearchText returns at that moment. The listener keeps requestPage, so it knows which page it asked for, but nothing in it remembers which text went with that page. When the answer comes, onSucceed passes requestPage and data.projectList to showRefreshedData, takes the result of pageDataHelper.getItems as the new searchResults and redraws. It does this for every answer, however old.

That is the cause of the first half of the problem. The helper is a single shared object, and the comment beside the call says getItems returns everything loaded so far for the current search. This only holds if every page merged into it belongs to that search. Network answers need not arrive in the order in which they were asked for, so the assumption breaks as soon as two texts are in flight together.

Take the texts "brake" and then "oil", with "oil" sent before "brake" has answered. Under the present lines, if the answer for "oil" comes first, its rows are shown; then the answer for "brake" arrives, its projects go through showRefreshedData as well, and the list is redrawn with brake projects under the word "oil". How they mix depends on how the helper files a page, which I still have to check, but no outcome is right, because the brake rows should not be considered at all.

The failure side has the same gap. showError reports the error and calls finishRefresh whatever request failed. If "brake" times out while "oil" is loading, the user gets an error for a search already abandoned, and the refresh is ended for one that is still running. Then there is the opposite case: "brake" has loaded and "oil" fails. Nothing in showError touches searchResults, so the brake rows remain, and the user can go on ticking them as though they were matches for "oil".

I want each request to know which search it belongs to. A counter does this: numberSearch compares the text about to be sent with the one sent last and moves latestSearch up only when they differ. The request keeps the number in a final local, just as it already keeps requestPage, and both callbacks return early when their number is no longer the latest. The text is read once into a local, so the value that is numbered and the value that is sent are the same.

The most obvious alternative is to compare the text of the request with getSearchText inside the callback. I avoid it because getSearchText probably reads the input field directly. A user who types one more letter without starting a search would then make a perfectly good answer look outdated, and with no newer request on its way the list would never fill. Comparing with the text last sent does not depend on what is being typed.

Another alternative is to number every request and accept only the newest. That goes wrong with paging: if page two of "brake" is requested while page one is still pending, page one would be discarded and the list would have a hole. Because the number changes only with the text, both pages carry the same one and both are merged. A refresh with an unchanged text also keeps its number. Comparing only the texts, without a counter, would nearly do, but for "brake", "oil", "brake" the first answer would pass as current; with the counter those three searches are 1, 2 and 3, and answer 1 is dropped.

For the failed search I need to know whose rows are on screen, so shownSearch records the number whenever searchResults is replaced by a success. When the latest request fails, clearEarlierRows compares the two numbers. With "brake" loaded as 1 and "oil" failing as 2, they differ, and the list becomes empty after the error is reported. If page two of "brake" fails, both numbers are 1 and the rows already loaded stay. I could clear the list the moment a new text is sent, but that would blank the screen on every successful search too, so I leave the old rows until the outcome is known.

I do not call updateEmptyStatus on that failure path. It probably puts up a notice that nothing was found, which would be untrue when the request never got an answer. The first request of all, if it fails, also goes through the clearing step, but it only replaces an empty list with another empty list. A null text is safe as well, since TextUtils.equals accepts it; a first request with null simply stays at number 0.

An outdated success still calls super.onSucceed before it returns, because the base listener may do its own bookkeeping there. An outdated failure skips super.showError, since its purpose is presumably to tell the user, and there is nothing useful to tell. Ending the refresh is then left to the newest request, whose success goes through showRefreshedData as today and whose failure calls finishRefresh. I should check that super.showError does nothing beyond presenting the message.

The selection is left alone on purpose. The clearing step replaces searchResults and redraws, and does not touch selectedProjects, so a project ticked under "brake" is still ticked after "oil" fails. SelectProjectActivity and SelectProjectUpdateActivity open this screen with an ordinary intent, and neither needs to do anything differently. The comments that say every successful page replaces the results do need correcting, as that is now true only of the latest search.

A test should hold the answers back and release them in a chosen order. With "brake" and "oil" pending, releasing "oil" and then "brake" must leave only oil rows, and failing "brake" must neither report an error nor end the refresh. With "brake" loaded, a failing "oil" must empty the list and keep the ticks, while a failing second page of "brake" must keep the rows. Two pages of one text answered out of order must both be merged, and an answer to the first of "brake", "oil", "brake" must be ignored.

@@ -2,13 +2,16 @@
  * Searches projects page by page and lets the user toggle selections on top of the projects the
  * caller put in the occasion stack under "search". showInitialData reads the launch mode, the bill
  * id and that preselected list, then creates the adapter. reloadData requests the current page
- * with the search text, and each success passes the accumulated items to the same adapter. Confirm
- * writes the selection list back under "search" and finishes with RESULT_OK.
+ * with the search text, and each success of the latest search passes the accumulated items to the
+ * same adapter. Answers to an earlier search text are dropped, and when the latest search fails,
+ * rows left from the search before it are cleared. Confirm writes the selection list back under
+ * "search" and finishes with RESULT_OK.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -35,9 +38,23 @@
     private int fromType;
     private String repairId;
     /**
-     * Replaced after each successful page with the helper's accumulated item list.
+     * Replaced after each successful page of the latest search with the helper's accumulated item
+     * list, and with an empty list when the latest search fails while older rows are shown.
      */
     private List<Project> searchResults = new ArrayList<>();
+    /**
+     * The search text sent with the latest request, null before the first one.
+     */
+    private String requestedText;
+    /**
+     * Number of the search that the latest request belongs to. It goes up only when the text sent
+     * differs from the one sent before, so all pages and refreshes of one search share it.
+     */
+    private int latestSearch;
+    /**
+     * Number of the search whose rows are held in searchResults.
+     */
+    private int shownSearch;
     /**
      * The adapter and the click listener share this one list instance.
      */
@@ -89,26 +106,67 @@
         final PageLoader.Page requestPage = page;
         // Entry type 7 asks for its own project range, the same as the project screen.
         int requestFrom = fromType == 7 ? 1 : 0;
-        getApiService().queryProjectByClass(page.offset, page.limit, getSearchText(), repairId, null, requestFrom, page,
+        // The search number is kept for the callback as well, because another text may have been
+        // sent by the time this request is answered.
+        String searchText = getSearchText();
+        final int requestSearch = numberSearch(searchText);
+        getApiService().queryProjectByClass(page.offset, page.limit, searchText, repairId, null, requestFrom, page,
                 new BaseResponseListener<RE.SelectRepairProjectType>(this) {
                     @Override
                     protected void onSucceed(RE.SelectRepairProjectType data, boolean cache, boolean noCache, Object tag) {
                         super.onSucceed(data, cache, noCache, tag);
+                        // A late answer to an earlier text must not reach the helper, which by now
+                        // collects the pages of the latest search.
+                        if (requestSearch != latestSearch) {
+                            return;
+                        }
                         // showRefreshedData merges this page into the helper, and getItems then
                         // returns everything loaded so far for the current search.
                         showRefreshedData(requestPage, data.projectList);
                         searchResults = pageDataHelper.getItems();
+                        shownSearch = requestSearch;
                         updateEmptyStatus(searchResults);
                         refreshAdapter();
                     }
 
                     @Override
                     protected void showError(int code, String message) {
+                        // The latest search is still running, so a failure of an earlier one is
+                        // neither reported nor allowed to end the refresh.
+                        if (requestSearch != latestSearch) {
+                            return;
+                        }
                         super.showError(code, message);
                         finishRefresh();
+                        clearEarlierRows();
                     }
                 });
         return super.reloadData();
+    }
+
+    /**
+     * Returns the number of the search that sends this text, starting a new search when the text
+     * differs from the one sent last.
+     */
+    private int numberSearch(String searchText) {
+        if (!TextUtils.equals(searchText, requestedText)) {
+            requestedText = searchText;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    /**
+     * Empties the list if its rows come from a search before the latest one. Rows of the latest
+     * search stay when one of its further pages fails, and the selection is never touched.
+     */
+    private void clearEarlierRows() {
+        if (shownSearch == latestSearch) {
+            return;
+        }
+        searchResults = new ArrayList<>();
+        shownSearch = latestSearch;
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
